On the privacy settings screen, accept, reject and save all stay clickable while the screen is closing. Two quick taps, or two fingers on different buttons, can therefore record consent twice, and the later choice silently replaces the earlier one. Someone who rejects and then brushes accept ends up with consent they did not mean to give.

The first of the three choices should be the only one recorded, and the screen should still close after it. Once a choice has been made, tapping a category row should no longer open the category screen. A single tap must work exactly as it does today.

Each of the three buttons has its own click listener, and all three have the same shape: call ConsentManager, then call finish on the activity. Accept passes true to setConsent, reject passes false, and save hands policyModel and openedFromSettings to saveConsentWithModel. Nothing in any listener asks whether one of the others, or the same one, has already run.

That would be harmless if finish ended the screen on the spot, but it doesn't. On Android it marks the activity as finishing and asks the system to close it; the window and its views stay alive until the main thread gets round to the teardown. A click that is already queued, or that arrives in that short gap, still reaches its listener. The platform also posts a click to the main thread queue when the finger lifts, so two fingers lifting from two buttons can leave two clicks waiting one behind the other.

Take accept followed at once by reject. Under the present lines the first click runs setConsent with true and finishes the activity. The second runs setConsent with false and calls finish again. ConsentManager has been told two opposite things, and the last one, false, is probably what it keeps. In the reverse order it ends on true, which is worse: the person declined, and the app goes on as though they had agreed. With the new lines the first example gives a single setConsent call with true and the second gives a single call with false.

Save has the same weakness. Tapping it twice calls saveConsentWithModel twice with the same policyModel, which is probably only wasted work. Save followed by accept is a real loss, though, because a blanket true arrives right after the per-category choices were stored. Under the new lines the accept click does nothing and the saved categories stand.

What is missing is a rule that belongs to the screen as a whole, not to any one button: one visit produces at most one choice. So I want a single piece of state, choiceMade, and a single place that consults it, submitChoice. The three listeners keep saying which choice they stand for and pass it to that function as a lambda; the function decides whether the choice still counts and closes the screen afterwards. Repeating the check in three listeners would also work, but the ordering of check, call and finish would then have to be kept right three times over.

Disabling the buttons after the first click is the obvious alternative, and I don't trust it here. The enabled state is consulted when a touch is handled, not when a click that was already posted finally runs, so the two-finger case would slip through. It would also probably change how the buttons look while the screen animates away. Asking the activity whether it is finishing comes closer, but it ties the rule to how the screen closes instead of to the choice having been made, and it would also swallow a choice tapped just after some other way of closing, which I have no reason to alter.

The order inside submitChoice matters. It checks choiceMade first and returns if a choice is already in. Then it takes the activity with the same cast the listeners use now, so a click with no activity fails as it does today instead of being quietly dropped. Only after the cast does it set the flag, and it does so before calling ConsentManager, so that anything the call sets off cannot start a second choice. The finish call comes last, keeping the present order of consent first, closing second.

The flag never goes back to false, and I think that is right. After the first choice this activity is on its way out, and the next visit gets a new fragment with its own flag. The two places that open this screen both go through newInstance, so each of them starts with a fresh flag and needs no change. I keep the flag as a plain field: a finishing activity is not rebuilt from saved state, so there is nothing to carry over.

Row taps need the same condition. Today onCategoryClicked always calls replaceFragment, so a row tapped just after a button would swap CookieCategoryFragment into an activity that is closing. At best that flashes a screen nobody can use, and at worst it invites changes to categories after the choice was handed over. With the flag set, the method returns before the replacement. Before any choice has been made, it behaves exactly as it does now.

I leave the touch listeners alone. They only pass the event to applyPressAnimation, so a second tap may still show its press effect while the screen closes, and that costs nothing. If a row also has a control that writes to the model directly, it would still respond during the gap. That would be the adapter's business, it comes too late to be part of the saved choice, and it is still to be checked separately whether it matters at all.

The WeakReference is still built inside each listener, now from the activity that submitChoice hands in. That keeps the argument the same kind of object ConsentManager receives today, and it means the helper knows nothing about how the activity is wrapped. The description at the top of the file says every one of the three buttons calls ConsentManager, which stops being true for later clicks, so that sentence has to change as well.

A test should click accept and then reject on one fragment and expect exactly one setConsent call, with true, and then the same pair the other way round with false. Save followed by accept should leave one saveConsentWithModel call and no setConsent call. A row click after any choice should leave the fragment container untouched, while a row click before any choice still opens the category screen. Finally, one click on each button alone should make its one call and leave the activity finishing, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of the policy model taken from ConsentManager in a RecyclerView, with
- * buttons to accept all, reject all or save the per-category choices. Each of these three buttons
- * calls ConsentManager and then finishes the host activity. Tapping a row replaces this screen
+ * buttons to accept all, reject all or save the per-category choices. The first of these three
+ * buttons to be clicked calls ConsentManager and then finishes the host activity; any later click
+ * on one of them is ignored. As long as no choice was made, tapping a row replaces this screen
  * with CookieCategoryFragment and passes this fragment as its TrackerCategoryListener, so changes
  * made there come back through onTrackerCategoryChanged and refresh the list. The same policyModel
  * reference is handed to the adapter and to saveConsentWithModel. openedFromSettings is set only
@@ -51,6 +52,11 @@
      * from settings.
      */
     private var openedFromSettings: Boolean = false
+    /**
+     * Turns true with the first click on accept, reject or save. It never goes back to false,
+     * because the activity is finishing from then on.
+     */
+    private var choiceMade: Boolean = false
 
     private fun bindAccessibilityLabels() {
         // Entries are null when the binding or the view is absent; filterNotNull below drops them
@@ -86,12 +92,12 @@
 
         // Listeners
         binding?.acceptButton?.setOnClickListener { v: View? ->
-            ConsentManager.instance().setConsent(
-                true,
-                WeakReference(activity as Activity)
-            )
-            // The activity finishes only after the consent call returns.
-            activity?.finish()
+            submitChoice { host ->
+                ConsentManager.instance().setConsent(
+                    true,
+                    WeakReference(host)
+                )
+            }
         }
         
         // The click above runs only if applyPressAnimation returns false for the touch.
@@ -103,12 +109,13 @@
         }
 
         binding?.rejectButton?.setOnClickListener { v: View? ->
-            ConsentManager.instance().setConsent(
-                false,
-                WeakReference(activity as Activity)
-            )
             // Rejecting all finishes the activity the same way accepting does.
-            activity?.finish()
+            submitChoice { host ->
+                ConsentManager.instance().setConsent(
+                    false,
+                    WeakReference(host)
+                )
+            }
         }
         
         binding?.rejectButton?.setOnTouchListener { v: View?, event: MotionEvent? ->
@@ -121,12 +128,13 @@
         // Unlike the accept and reject buttons, this saves the whole policyModel, so per-category
         // changes made via the adapter or CookieCategoryFragment are included.
         binding?.saveChangesButton?.setOnClickListener { v: View? ->
-            ConsentManager.instance().saveConsentWithModel(
-                policyModel,
-                WeakReference(activity as Activity),
-                openedFromSettings
-            )
-            activity?.finish()
+            submitChoice { host ->
+                ConsentManager.instance().saveConsentWithModel(
+                    policyModel,
+                    WeakReference(host),
+                    openedFromSettings
+                )
+            }
         }
         
         binding?.saveChangesButton?.setOnTouchListener { v: View?, event: MotionEvent? ->
@@ -158,7 +166,30 @@
         bindAccessibilityLabels()
     }
 
+    /**
+     * Runs one consent choice and then finishes the activity, unless a choice was already made.
+     * The buttons stay clickable for a moment after finish(), so a second click can still arrive
+     * and would otherwise replace the first choice.
+     *
+     * @param choice Hands the choice to ConsentManager; receives the host activity.
+     */
+    private fun submitChoice(choice: (Activity) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        val host = activity as Activity
+        // Set before the call, so nothing the call sets off can start a second choice.
+        choiceMade = true
+        choice(host)
+        // The activity finishes only after the consent call returns.
+        host.finish()
+    }
+
     override fun onCategoryClicked(category: TrackerCategory) {
+        // After a choice the activity is closing, so no category screen is opened in it.
+        if (choiceMade) {
+            return
+        }
         replaceFragment(
             this,
             CookieCategoryFragment.newInstance(category, this),
